The splice order is the order in which files were picked, and the first file also sets the output name and format. Today the selection list cannot be rearranged. To change which file comes first, or to fix one file in the middle, the user has to remove entries and pick them again from the tabs in the right sequence. That is tedious and easy to get wrong with more than a few files. Users should be able to rearrange the selected files directly in the list before splicing. The order must not change while a splice or upload is running.

The selection list is a raw List of AudioBean. Entries are appended by showAudio and removed by onDelete or by the adapter's action type 0. Its comment says the pick order is the splice order and the first entry supplies the output name and suffix. Nothing else ever touches the order. onEditClick joins the paths with "|" in list order, so there is exactly one way to change the sequence: remove entries and add them back. The RecyclerView that shows the list has a layout manager and the adapter attached, but it offers no way to rearrange rows.

Here is what that means in practice. Say the user picked A, B and C and now wants C first. Today the splice gives "A|B|C", and the output is named after A with A's suffix. To get "C|A|B" the user has to remove A and B, which leaves [C], then find A and B again in the note or edit tab and tap them in order. With the feature, the user long-presses C and drags it to the top. The list becomes C, A, B, the joined argument becomes "C|A|B", and the output name and suffix come from C.

RecyclerView already ships the right tool for this: ItemTouchHelper from androidx.recyclerview. That library is the one the view and LinearLayoutManager come from, so the only new import is ItemTouchHelper itself. I use an ItemTouchHelper.Callback with UP and DOWN drag flags and no swipe directions. I also report isItemViewSwipeEnabled as false. Removing an item is already an explicit adapter action, and it must also tell both fragments to unselect the bean. Swipe-to-dismiss would have to repeat that logic, and it would make accidental removals easy. So the feature stays strictly about order.

I considered adding "move up" and "move down" action types to the adapter's listener switch, next to 0 to 3. Those codes come from the adapter's own row layout, though, and I would be inventing buttons there. Dragging works on any row with no change to the adapter's views. For a list whose order is the whole point, it is also the gesture users expect.

The actual list change goes into a public method, moveSelected(from, to). It takes the bean out at from and inserts it at to, so the files in between shift by one. RecyclerView moves rows the same way, which means notifyItemMoved(from, to) describes it exactly. ItemTouchHelper calls onMove for each step as the row passes a neighbour. Dragging C from index 2 to index 0 therefore usually arrives as (2, 1) and then (1, 0). Each call is a single remove and add, and the result is C, A, B either way. A direct call of moveSelected(2, 0) gives the same list, because remove(2) returns C and add(0, C) puts it in front.

The method first checks its bounds. getAdapterPosition returns -1 when a holder is no longer bound, and a list that changes under a drag could briefly give an index past the end. In either case moveSelected returns false and leaves selectedList untouched, and onMove passes that false back so ItemTouchHelper does not treat the move as done. When from equals to, it returns true without touching anything.

There is one uncertainty about the adapter. It was constructed with selectedList and is always refreshed through updateList(selectedList), and action type 0 removes from the list the adapter hands back. So the adapter very probably holds the same list object, and notifyItemMoved alone keeps it in sync during the drag. To avoid relying on that, clearView calls audioAdapter.updateList(selectedList) once the drag finishes. After that the rows are certainly redrawn from the real list. Anything in a row that depends on position, such as a sequence number, is then also correct.

Order matters most while a splice is running. onEditClick shows the progress panel, reads the first entry on the IO thread to build outputPath, and then rebuilds the "|" argument from selectedList in onComplete on the main thread. If the user reordered between those two moments, the output would be named after one file while another one leads the audio. I close that gap by having isLongPressDragEnabled return false whenever the progress panel is visible. That check goes through a small helper, isProgressShowing. The panel is made visible at the very start of onEditClick, before the Observable is created, and it is hidden only in onError, onTitleChanged or hideProgress. A new drag therefore cannot begin anywhere in that window. The same panel is used for transcription upload, so reordering is also frozen during an upload. That is harmless, because the upload does not depend on the order.

ItemTouchHelper consults isLongPressDragEnabled only when a drag starts. A drag that began before the panel appeared could, in principle, still be moving when the edit button is pressed. That needs two fingers on two controls at once. I accept it rather than adding locking to onEditClick, which would change the existing flow and messages there.

Playback needs no special handling. The enabled flag that playItem uses to mark the playing row lives on the AudioBean, so it moves with the bean. Because playItem clears every other enabled row before flagging one, at most one row stays flagged. The case 1 and case 3 actions take the position the adapter reports. Since the adapter shows selectedList in its current order, a position read after a move still points at the bean the user tapped.

A long press is not something users find on their own, so showAudio shows a short toast, "长按拖动可调整拼接顺序". It appears whenever a new pick brings the selection to exactly two files, which is the first moment reordering means anything. It is not repeated at three or more. A user who removes files and adds them again sees it again when the count returns to two. I think that is acceptable, because it only happens on the way to a valid splice.

Some comments become false once the list can be reordered, so they have to be mended. The header comment lists what the adapter's callback does, and it should also mention the long-press drag. The comment on selectedList says the list is in pick order. It should instead say that new picks are appended and can then be dragged, that the list order is the splice order, and that the first entry still supplies the name and suffix. The comment in onEditClick about joining "in list order" stays accurate as written.

Nothing that other code relies on changes. The class name, getLayoutId, the callbacks it overrides and the public static splicingDir keep their shape. The history screen only starts this activity with an intent, and that still works the same. The new public method is an addition. The existing toasts, the 1-based checks on selectedList.size() and the "|" separator all stay as they are.

A test should pin down moveSelected directly. Starting from A, B, C, moving (2, 0) gives C, A, B, and moving (0, 2) gives B, C, A. Invalid pairs such as (-1, 0) and (0, 3) return false and leave the list unchanged, and (1, 1) returns true with no change. On top of that, a test of onEditClick should check that after a move the joined argument follows the new order and outputPath starts with the new first file's base name. A test with the progress panel visible should check that isLongPressDragEnabled reports false.

@@ -2,7 +2,8 @@
  * Collects audio files picked in two tabbed fragments into an ordered selection list shown in a
  * RecyclerView, then joins them with FFmpeg into one new file under splicingDir. Selections arrive
  * through showAudio and onDelete, which edit selectedList, stop playback and redraw the adapter;
- * the adapter's action callback removes, plays, shares or sends an item for transcription.
+ * the adapter's action callback removes, plays, shares or sends an item for transcription, and a
+ * long press on a row drags it to a new place in the splice order.
  * onEditClick checks the first file and builds the output path on an IO thread, then hands every
  * path, joined with "|", to AudioTranscoding; onTimeUpdate moves the bar and onTitleChanged
  * reports the outcome. File lists come from onReleased (device media), showMessage (a directory)
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +77,15 @@
     private PurchaseDialogHelper purchaseHelper;
     private RecyclerView recyclerView;
     /**
-     * Raw list of AudioBean in pick order; that order is the splice order, and the first entry
-     * supplies the output name and suffix.
+     * Raw list of AudioBean in splice order: new picks are appended at the end and can then be
+     * dragged to another place in the list. The first entry supplies the output name and suffix.
      */
     private List selectedList;
+    /**
+     * Lets the user long-press a row of the selection and drag it to change the splice order;
+     * drags cannot start while the progress panel is visible.
+     */
+    private ItemTouchHelper orderTouchHelper;
     /**
      * Path of the first selected file, written on the IO thread in onEditClick and read back in
      * its onComplete.
@@ -170,6 +177,46 @@
         recyclerView = findViewById(R.id.rec_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(audioAdapter);
+
+        orderTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows only move up and down; removal stays with the adapter's own action so the
+                // fragments are told to unselect the item.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The order is frozen while a splice or an upload runs, so the output name and
+                // the joined paths always come from the same order.
+                return !isProgressShowing();
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Redraw every row from selectedList once the drag ends, so rows that depend on
+                // their position match the final order.
+                audioAdapter.updateList(selectedList);
+            }
+        });
+        orderTouchHelper.attachToRecyclerView(recyclerView);
 
         audioAdapter.setOnActionListener(new AudioListAdapter.ActionListener() {
             @Override
@@ -349,6 +396,30 @@
     }
 
     /**
+     * Moves one selected file from one splice position to another; the files between them shift
+     * by one. Returns false and leaves the list as it is when either position is out of range,
+     * for example -1 from a row that is no longer bound.
+     */
+    public boolean moveSelected(int from, int to) {
+        if (selectedList == null || from < 0 || to < 0 || from >= selectedList.size() || to >= selectedList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        selectedList.add(to, selectedList.remove(from));
+        audioAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True while the shared progress panel is on screen, that is during a splice or an upload.
+     */
+    private boolean isProgressShowing() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Toggles playback for one row: if that row is already flagged enabled it is cleared and
      * playback stops; otherwise every enabled row is cleared first, so at most one row stays
      * flagged, then this one is flagged and played from position 0. position must be a valid
@@ -512,6 +583,11 @@
         if (!audio.isChosen()) {
             audio.setSelected(true);
             selectedList.add(audio);
+            if (selectedList.size() == 2) {
+                // Two files is the first point where the order matters, so the drag hint is shown
+                // then.
+                Toast.makeText(this, "长按拖动可调整拼接顺序", Toast.LENGTH_SHORT).show();
+            }
         } else {
             for (int i = 0; i < selectedList.size(); i++) {
                 if (((AudioBean) selectedList.get(i)).getFilePath().equals(audio.getFilePath())) {
